A type mapping can drop the serializer or deserializer factory of a registered type, but the registration itself can never be taken out again: the emptied entry stays in every index that holds it. Please make it possible to withdraw one exact Java class and QName pairing completely. Later registrations that reuse the same class, QName or namespace must survive, and the caller should learn what was withdrawn.

The mapping keeps four indexes, by class, by QName, by class and QName, and by class and namespace, and `put` writes a `TypeMap` to each of them. The field comment says plainly that nothing removes entries and that factories are only cleared on them. So a pairing registered by mistake, or no longer wanted, leaves a husk: a `TypeMap` whose factories may be null but which every keyed lookup still finds. A check that only asks whether an entry exists probably goes on saying yes for it.

I want a `remove` that takes a class and a QName, the counterpart of `put`. I don't want to make the existing factory-clearing methods drop entries once both factories are null. They come from the JAX-RPC interface, and callers may clear one factory and still rely on the entry being there. A separate operation leaves them as they are. It returns the withdrawn `TypeMap`, or null if the pair is unknown, so the caller can tell the two cases apart.

The delicate part is that the indexes can disagree. Suppose `Integer` is put with `{urn:a}int` as m1 and then with `{urn:b}int` as m2. The class index now gives m2, while `{urn:a}int` and the pair of `Integer` and `{urn:a}int` still give m1. Today there is no way to get m1 out at all. If I removed blindly by key, withdrawing the first pair would also delete the class entry for m2. So the pair index decides which object goes, and the other three keys are dropped only where they hold that very object. Withdrawing the first pair then returns m1, clears its pair, QName and namespace entries, and leaves `Integer` pointing at m2. I compare by identity because the question is whether the slot holds this object, not one that looks like it.

Withdrawing the second pair instead returns m2 and leaves `Integer` with no entry in the class index, although m1 is still reachable by its pair and QName. I do not bring m1 back there: these are `HashMap`s and keep no registration order, so with three or more candidates any choice would be arbitrary. The method comment should say so. The namespace key goes through `ClassNSWrapper` exactly as in `put`, so a null namespace and an empty one still meet in the same slot. The registry walks the values of `getMap()`, which is live, so withdrawing a type during such a walk could upset the iterator; callers should do it outside the loop.

The field comment becomes false and has to change with this. It also claims the indexes always hold the same objects, which the example above contradicts, so I reword that too. A test should pin down both withdrawals from the example, the null result for an unknown pair, and that a pair withdrawn once can be put again and found under all four keys.

@@ -16,8 +16,9 @@
     //--- Member variables ------------------------------------------------
     private final Map     _byClass     = new HashMap();
     /**
-     * The four indexes always hold the same TypeMap objects; put writes all of them, and nothing
-     * here removes entries, only clears factories on them.
+     * put writes a TypeMap to all four indexes, where it may replace an older one under some of
+     * the keys. remove takes a TypeMap out of every index that still holds it; removeSerializer
+     * and removeDeserializer only clear factories and leave the entries in place.
      */
     private final Map     _byQName     = new HashMap();
     private final Map     _byClassQName = new HashMap();
@@ -290,6 +291,34 @@
         _byClassNamespace.put(new ClassNSWrapper(map.getJavaType(), map.getQName().getNamespaceURI()), map);
     }
     
+    /**
+     * Removes the type map registered for exactly this java class and QName.
+     * Entries that a later registration has taken over are kept. An older type map that was
+     * replaced under the class, QName or namespace alone is not put back there.
+     *
+     * @return the removed type map, or null if the pair is not registered.
+     */
+    public TypeMap remove(Class clazz, QName name) {
+        TypeMap map = (TypeMap)_byClassQName.remove(new ClassQNameWrapper(clazz, name));
+        if (map == null) {
+            return null;
+        }
+        
+        removeIfHeld(_byClass, clazz, map);
+        removeIfHeld(_byQName, name, map);
+        removeIfHeld(_byClassNamespace, new ClassNSWrapper(clazz, name.getNamespaceURI()), map);
+        return map;
+    }
+    
+    /**
+     * Removes the key from the index only if it still leads to this very type map.
+     */
+    private static void removeIfHeld(Map index, Object key, TypeMap map) {
+        if (index.get(key) == map) {
+            index.remove(key);
+        }
+    }
+    
     @Override
 	public String toString() {
         return _byClass.toString();
